When two lists of acknowledgements are compared, a mismatch fails with a fixed text that says only whether the acknowledgement or the ticket reference differs. With several entries in the list, nobody can tell which one is wrong. The failure text should also give the entry's place in the list, counted from 1.

The comparison rule itself is also untested. Please add cases showing that differing acknowledgement values and differing ticket references are told apart, that a missing value on only one side counts as a difference, and that two missing values match. No existing check may become weaker.

The comparison walks the two collections of acknowledgements in parallel and makes two assertions per pair, one on the acknowledgement value and one on the ticket. Both assertions carry a constant message. Since they run inside a loop, the same text comes out whichever pair is at fault, and the reader has to step through the loop in a debugger to learn which entry broke.

That matters because the expected list is positional. The comment above the first acknowledgement says the values stand in a fixed order that must match the entries in the resource, and another says that only the first one has ticket reference 1 while the others use 0. If two entries of the resource are swapped, the useful fact is where the sequence first diverges, and the present messages leave exactly that out.

Take a resource whose third entry decodes to a value other than MissingParameter. Today the failure reads "egalite de l'acquittement" and nothing more, which would be identical for the second or the fifth entry. With a position in the text it reads "egalite de l'acquittement a la position 3", which leads straight to ack3. I count from 1 rather than 0 so that the number agrees with the numbered variable names in the conversion test, and I say so in a comment there, since otherwise a reader may assume a zero-based index.

The second gap is that the rule deciding equality is never exercised on unequal input. The ticket check hands the decision to ETicketSOAPObject.equals, and the comment beside it admits that the fields compared there decide what the check covers. If that method ignored the reference, the ticket assertion would accept reference 0 where 1 is expected, and a successful conversion test would say nothing about it. A comparison used to judge a mapper ought to be shown to reject something.

To test the rule I need to call it without going through an assertion, so I move each of the two conditions into a small boolean method and let the loop assert on its result. The alternative is to call the comparison with mismatched objects and catch the assertion failure. That is clumsier: it needs a response object accepted as both parameter types, it ties the cases to the framework's error class, and a careless catch could swallow the failure meant to report a missing rejection. Boolean methods let the cases state what they expect directly.

The conditions move over unchanged. Each is true when the left value is non-null and equals the right one, or when both are null. With Ok on the left and null on the right, the first half asks equals against null and gives false, and the second half is false because the left is not null, so the pair is rejected. With null on the left and Ok on the right, the first half stops at the null test and the second half fails on the right-hand side. Two nulls pass. The loop therefore accepts and rejects the same pairs as before; only the wording of a failure changes.

The new cases pin that table for both fields: equal values, different values, a value missing on the right, a value missing on the left, and missing on both. For acknowledgements I use Ok against IncorrectParameter. For tickets I use references 1 and 0, because those are the two that the conversion test relies on. The equal ticket case builds two separate instances with reference 1, so it also shows that equality goes by content and not by identity.

One point still has to be checked when the cases run. The expectation that references 1 and 0 differ rests on ETicketSOAPObject.equals comparing the reference. It probably does, but if it does not, the new case fails, and that is the right outcome, because it would mean the ticket half of the comparison has been checking less than it appears to. The fix would then belong in the comparison or in that class, not in a softer expectation.

Both cases need acknowledgements with chosen contents, including absent ones, so I add a tiny builder taking the value and the ticket. I leave the five objects of the conversion test as they are. Rewriting them on top of the builder would only be tidying, and their comments tie them to the resource. The builder's typed parameters also mean that a null reaches the setter without any doubt about its type.

The size assertion before the loop keeps its place and its text, so lists of different length still fail there first and the second iterator cannot run out. The counter starts at 1 before the loop and advances only after both assertions have passed, so a failure on the ticket reports the same position as one on the acknowledgement of that pair. The existing message texts stay as the beginning of the new ones, so searching for them still finds the failure.

@@ -16,6 +16,7 @@
 
 /**
  * Classe permettant le test de conversion de {@link WriteRespMapper}
+ * et de la regle de comparaison des acquittements utilisee par ce test.
  * 
  */
 public class WriteRespMapperTest extends MapperTestAbstract
@@ -44,7 +45,7 @@
 	{
 		F7DeviceId deviceId = new F7DeviceId("h1", 1, "1");
 		// Each AckSOAPEnumeration value appears once, in a fixed order that must match the entries
-		// in createAckListe.cdr.
+		// in createAckListe.cdr. A failed comparison gives a position counted from 1: position 3 is ack3.
 		AckSOAPObject ack1 = new AckSOAPObject();
 		ack1.setAck(AckSOAPEnumeration.Ok);
 		// Only the first ack has ticket reference 1; the others use 0.
@@ -82,6 +83,59 @@
 	}
 
 	/**
+	 * Vérifie que les acquittements sont distingues par leur valeur.
+	 */
+	public void testSameAck() throws Exception
+	{
+		AckSOAPObject ok = createAck(AckSOAPEnumeration.Ok, null);
+		AckSOAPObject incorrect = createAck(AckSOAPEnumeration.IncorrectParameter, null);
+		AckSOAPObject absent = createAck(null, null);
+		
+		assertTrue("valeurs egales", sameAck(ok, createAck(AckSOAPEnumeration.Ok, null)));
+		assertFalse("valeurs differentes", sameAck(ok, incorrect));
+		assertFalse("valeur absente a droite", sameAck(ok, absent));
+		assertFalse("valeur absente a gauche", sameAck(absent, ok));
+		assertTrue("valeurs absentes des deux cotes", sameAck(absent, createAck(null, null)));
+	}
+
+	/**
+	 * Vérifie que les acquittements sont distingues par la reference de leur ticket.
+	 */
+	public void testSameEticket() throws Exception
+	{
+		AckSOAPObject ref1 = createAck(AckSOAPEnumeration.Ok, new ETicketSOAPObject(Long.valueOf(1L)));
+		AckSOAPObject otherRef1 = createAck(AckSOAPEnumeration.Ok, new ETicketSOAPObject(Long.valueOf(1L)));
+		AckSOAPObject ref0 = createAck(AckSOAPEnumeration.Ok, new ETicketSOAPObject(Long.valueOf(0L)));
+		AckSOAPObject absent = createAck(AckSOAPEnumeration.Ok, null);
+		
+		assertTrue("references egales", sameEticket(ref1, otherRef1));
+		assertFalse("references differentes", sameEticket(ref1, ref0));
+		assertFalse("ticket absent a droite", sameEticket(ref1, absent));
+		assertFalse("ticket absent a gauche", sameEticket(absent, ref1));
+		assertTrue("tickets absents des deux cotes", sameEticket(absent, createAck(AckSOAPEnumeration.Ok, null)));
+	}
+
+	private static AckSOAPObject createAck(AckSOAPEnumeration ack, ETicketSOAPObject eticket) throws Exception
+	{
+		AckSOAPObject result = new AckSOAPObject();
+		result.setAck(ack);
+		result.setEticket(eticket);
+		return result;
+	}
+
+	// True when both values are equal or both are null; a null on only one side gives false.
+	private static boolean sameAck(AckSOAPObject ack1, AckSOAPObject ack2)
+	{
+		return ack1.getAck() != null && ack1.getAck().equals(ack2.getAck()) || ack1.getAck() == null && ack2.getAck() == null;
+	}
+
+	// Same null rule as sameAck. Ticket equality relies on ETicketSOAPObject.equals.
+	private static boolean sameEticket(AckSOAPObject ack1, AckSOAPObject ack2)
+	{
+		return ack1.getEticket() != null && ack1.getEticket().equals(ack2.getEticket()) || ack1.getEticket() == null && ack2.getEticket() == null;
+	}
+
+	/**
 	 * Methode appele par le framework de test.
 	 * @param obj1 object
 	 * @param obj2 object IDL
@@ -101,19 +155,17 @@
 		
 		Iterator<AckSOAPObject> ite1 = col1.iterator();
 		Iterator<AckSOAPObject> ite2 = col2.iterator();
+		// Counted from 1, only used in the failure messages.
+		int position = 1;
 		
 		while(ite1.hasNext())
 		{
 			AckSOAPObject ack1=ite1.next();
 			AckSOAPObject ack2=ite2.next();	
 
-			// Passes when both values are equal or both are null; a null on only one side fails.
-			assertTrue("egalite de l'acquittement",
-					ack1.getAck() != null && ack1.getAck().equals(ack2.getAck()) || ack1.getAck() == null && ack2.getAck() == null);
-			// Ticket equality relies on ETicketSOAPObject.equals, so the fields it compares decide
-			// what this check covers.
-			assertTrue("egalite de la reference",
-					ack1.getEticket() != null && ack1.getEticket().equals(ack2.getEticket()) || ack1.getEticket() == null && ack2.getEticket() == null);
+			assertTrue("egalite de l'acquittement a la position " + position, sameAck(ack1, ack2));
+			assertTrue("egalite de la reference a la position " + position, sameEticket(ack1, ack2));
+			position++;
 		}
 	}
 }
